The shared base for the app tests can start screens and follow the screen the app opens next, but it stops there. If a test expects a new screen and the app opens none, the test dies with a NullPointerException instead of saying which screen was missing. Tests also cannot state that the app stayed put, for example after a refused step, or that a screen closed itself. Every screen a test starts stays open after the test, so its teardown code never runs. Navigation failures should read clearly, and every started screen should be closed when its test ends.

The base class drives everything through two static helpers. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is thrown away at once. `open` reads `getNextStartedActivity()` from the application shadow, compares the component class name with the expected class and hands the intent to `start`. `startMain` and `openedPageUrl` are built on these two, and the subclasses use them to follow the app from the splash screen onwards.

The first gap is in `open`. `getNextStartedActivity()` returns null when the app started nothing, and the very next expression is `intent.getComponent().getClassName()`. Take `open(MainActivity.class)` called after the splash screen refused to go on. Today that gives a NullPointerException with a stack trace pointing into the helper. Nothing in it says that MainActivity was expected. With an `assertNotNull` placed before the comparison, the same call fails with the assertion message "Expected MainActivity to be started, but no screen was". When a screen was started, nothing changes: the class name check and the call to `start` run exactly as before.

The second gap is the opposite case. The splash tests check the toast "请先勾选已阅读" when the agreement box is not ticked. The point of that path is that the app does not go on to MainActivity, yet no helper lets a test say so. I add `assertNothingStarted`, which reads the next started intent and asserts that it is null. The message includes the intent if one exists. I use `getNextStartedActivity` rather than a peeking variant because the file already calls it that way. Consuming the intent does no harm: if one is there, the test fails anyway. For that splash example, a refused click that starts nothing passes. If the app wrongly started MainActivity, the test fails and shows the intent it found.

Alongside that, a screen that moves on usually finishes itself, and today a test can only reach for `isFinishing()` by hand. I add `assertClosed(Activity)`, which asserts `isFinishing()` and names the activity's simple class in the message. I do not use it inside `startMain`. Whether the splash screen finishes after starting MainActivity still has to be checked, and making `startMain` stricter could break callers that rely on it working as it does today.

The third gap is lifecycle. Because `start` discards the controller, no screen a test starts is ever paused, stopped or destroyed. Anything a screen sets up for its lifetime, such as listeners, web views or timers, is never released, and no test can exercise that path. I keep each controller in a static list, since `start` and `open` are static and the subclasses call them statically. A JUnit `@After` method then closes them. It has to be an instance method, which is fine because every test runs on a subclass instance. I name it `closeStartedScreens` rather than `tearDown`, so a subclass that already has its own `tearDown` does not silently override it and skip the cleanup.

The closing order is reversed, from the screen started last to the first, which is how the stack would unwind. Each controller runs `pause().stop().destroy()`, which is the plain Robolectric way down from the resumed state that `setup()` leaves. Robolectric does not run the lifecycle when an activity calls `finish()`, so a finished screen is still resumed in its controller and the same chain applies to it. I skip a controller whose activity `isDestroyed()` already, in case a test drives the activity down some other way.

The list is cleared in a `finally` block. If one screen's `onDestroy` throws, the test fails with that error, but the next test still does not inherit stale controllers from a dead application. After the loop I idle the main looper so that work posted during destruction runs inside the test that caused it.

The other approach the code suggests would be for tests to call `Robolectric.buildActivity` themselves and keep their own controllers. That spreads lifecycle handling across every subclass, and `open`, `startMain` and `openedPageUrl` would each need to return controllers, changing what callers get. Keeping the controllers inside the base class leaves every signature as it is. `start`, `open`, `startMain` and `openedPageUrl` still return the activity or the URL, so existing uses such as `MainActivity main = startMain();` and `open(OuterWebViewActivity.class)` compile and behave the same while the test runs. The only new effect is that the screens are torn down afterwards.

The class comment says the base starts the app and follows the screens it opens. I extend it to say that every started screen is closed when the test ends. The new imports are `assertNotNull`, `assertNull`, `org.junit.After`, `ActivityController`, `ArrayList` and `List`. A test of this base should pin down three things. Opening a screen that was never started fails with the named message rather than a null pointer. `assertNothingStarted` passes after a refused step on the splash screen. A screen started by `startMain` reaches `isDestroyed()` once the cleanup method has run.

@@ -1,6 +1,8 @@
 package com.torsavan.snow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,19 +18,32 @@
 import com.torsavan.snow.model.MemberModel;
 import com.torsavan.snow.model.MovieService;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and follows the screens it opens.
+ * Every screen a test starts is closed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The screens started by the current test, in the order they were started.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -51,8 +66,24 @@
      */
     protected static <T extends Activity> T open(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + cls.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /**
+     * Checks that the app started no further screen, for instance because a step was refused.
+     */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Expected no screen to be started, but got " + intent, intent);
+    }
+
+    /**
+     * Checks that the given screen has closed itself, for instance after moving on to another screen.
+     */
+    protected static void assertClosed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
     }
 
     /**
@@ -85,4 +116,22 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Takes every screen the test started down through its lifecycle, the last started first.
+     */
+    @After
+    public void closeStartedScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
+        }
+    }
 }
